The focus monitor setting bean cannot tell a like threshold or a track-hours value that was never supplied from one that was really set to 0. Both read as 0, so a screen showing these settings has no way to know whether 0 is the user's choice or just a gap in the data. Code holding the data record should be able to ask, for each of these two settings, whether a value has been given. Existing reads must keep working as they do now, including 0 for a value that was never supplied.

LikeThreshold and TrackHours are plain int fields in DataBean. Java fills such a field with 0 when the object is created, and the getters return the field directly. A record that never received a threshold and a record that received a threshold of 0 therefore end up in exactly the same state. The information is lost inside the bean, so no caller can recover it afterwards.

The comments on the two fields already admit this. One says that an unassigned LikeThreshold cannot be told apart from an explicit 0, and the other says that 0 is both a legal value and the default for TrackHours. That is a description of a defect more than a contract worth keeping. For a number the user picks, "nothing was said" and "zero was said" are different answers, and a screen that presents the number as a setting may want to treat them differently.

I limit the work to these two members. The neighbouring LikeRemind, PromotionMonitor and DurationMonitorFlag look like switches, judging by their names and by the class comment that speaks of switching a flag to 0. For a switch, an absent value and 0 probably both come down to off. The threshold and the hours are quantities, and they are the ones whose comments point out the ambiguity, so widening the change to every setting would add surface without a clear need.

The fix is to hold both values as Integer, where null means that nothing has been given. The setters keep their int parameter and their assignment, which now boxes the argument. After any call to a setter the field is non-null, whatever number was passed, so an explicit 0 leaves a trace. Two small queries, hasLikeThreshold and hasTrackHours, report whether the field is non-null.

The getters have to stay int and have to go on returning 0 for an absent value. MyDYHDetailActivity copies getLikeThreshold() and getTrackHours() straight from the data record into its own variables, and it should see the same numbers as before. If the getters returned Integer instead, a caller that assigns the result to an int would still compile but would throw on unboxing when the value is absent. Mapping null to 0 inside the getter avoids that and keeps the new knowledge in a separate call that a caller opts into.

I considered two other routes. Starting the fields at a marker such as -1 would either leak that number through the getters or make -1 impossible to store as a real value, while the setters accept any int today. Keeping the int fields and adding a boolean beside each, switched on in the setter, would work only for code that goes through the setters. The capitalised field names suggest that a JSON mapper probably fills this bean by writing the fields directly, and then the booleans would stay false even for supplied values. With null as the marker, the field itself carries the answer whichever way it is written.

Take a fresh DataBean on which nothing has been called. Today getLikeThreshold() gives 0, and after setLikeThreshold(0) it also gives 0, with nothing else to consult. With the new lines the first case gives 0 with hasLikeThreshold() false, and the second gives 0 with hasLikeThreshold() true. For the hours, setTrackHours(24) returns 24 from the getter both before and after, and hasTrackHours() now answers true.

One edge is a reply that carries an explicit null for either member. A field-based mapper would probably leave or set the boxed field to null, so the getter still yields 0 and the query says that no value was given, which is the sensible reading. The opposite direction needs a check: if this bean is ever turned back into JSON, an absent threshold could be left out or written as null where a 0 appears today. The name says it holds settings that are fetched, so it is probably only read, but I want to confirm that before relying on it.

Several comments become false and have to move along with the code. The file header counts ten int members, and the DataBean comment calls each setting a bare int, which no longer fits the two boxed fields. The notes on the fields themselves should say what null means there instead of stating that the cases cannot be separated, and the two getters should say that 0 may stand for an absent value and point to the matching query.

A test should pin three states for each of the two settings: untouched, set to 0 and set to a non-zero number, checking the getter and the query together each time. It is also worth setting only one of the two and asserting that the other still reports no value, since the two queries are near copies and a slip between the fields would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope with the same members as the live-monitor setting bean, but with a
- * larger Data record of ten int members including FocusId. Values pass through getters and setters
- * unchanged, and nothing is validated or derived. Unset members keep Java defaults, so Data is
- * null until set and each int setting reads 0.
+ * larger Data record of ten int settings including FocusId. Values pass through getters and setters
+ * unchanged, and nothing is validated. Unset members keep Java defaults, so Data is null until set,
+ * and each setting reads 0 until set. For LikeThreshold and TrackHours the record can also tell
+ * whether a value has been given, because a 0 alone does not show that.
  */
 package com.callavex.androiddy.bean;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Each setting is a bare int that a setter stores as given, and no field depends on another in
+     * Each setting is an int that a setter stores as given, and no field depends on another in
      * code, so switching one flag to 0 does not clear a related threshold or hours value.
+     * LikeThreshold and TrackHours are held boxed, where null means that no value has been given.
      */
     public static class DataBean {
 
@@ -77,16 +79,16 @@
         private int PromotionMonitor;
         private int LikeRemind;
         /**
-         * Since an unset int reads 0, a bean whose LikeThreshold was never assigned cannot be told
+         * Null until a value is given, so that a LikeThreshold that was never assigned can be told
          * apart from one explicitly set to 0.
          */
-        private int LikeThreshold;
+        private Integer LikeThreshold;
         private int DurationMonitorFlag;
         /**
-         * TrackHours is a whole int with no unit conversion, and 0 here is both a legal value and
-         * the default.
+         * TrackHours is a whole number with no unit conversion. 0 is a legal value, so null is what
+         * marks that no value has been given.
          */
-        private int TrackHours;
+        private Integer TrackHours;
 
         public int getFocusId() {
             return FocusId;
@@ -144,12 +146,23 @@
             this.LikeRemind = LikeRemind;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when no value has been given; use
+         * {@link #hasLikeThreshold()} to tell the two apart.
+         */
         public int getLikeThreshold() {
-            return LikeThreshold;
+            return LikeThreshold == null ? 0 : LikeThreshold;
         }
 
         public void setLikeThreshold(int LikeThreshold) {
             this.LikeThreshold = LikeThreshold;
+        }
+
+        /**
+         * Tells whether a LikeThreshold has been given, with 0 counting as a given value.
+         */
+        public boolean hasLikeThreshold() {
+            return LikeThreshold != null;
         }
 
         public int getDurationMonitorFlag() {
@@ -160,12 +173,23 @@
             this.DurationMonitorFlag = DurationMonitorFlag;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when no value has been given; use
+         * {@link #hasTrackHours()} to tell the two apart.
+         */
         public int getTrackHours() {
-            return TrackHours;
+            return TrackHours == null ? 0 : TrackHours;
         }
 
         public void setTrackHours(int TrackHours) {
             this.TrackHours = TrackHours;
         }
+
+        /**
+         * Tells whether a TrackHours value has been given, with 0 counting as a given value.
+         */
+        public boolean hasTrackHours() {
+            return TrackHours != null;
+        }
     }
 }
